The preroll ring can only be copied out and cleared in two separate locked calls, so a write that lands between them is wiped without ever being returned. And once the writer has run past the clean mark by more than the ring's capacity, the copy quietly starts later than the mark, and the caller cannot tell how much clean audio was lost. The ring should offer a way to take its clean contents and clear itself in one step. It should also report how many bytes written after the clean point are no longer held. Existing calls must behave as today.

The ring keeps the last `buf.length` bytes in a circular array. `pos` is the next write index and `total` counts every byte ever written. `cleanAt` is a position on that running count: -1 means no mark, `markClean` puts it `runwayBytes` ahead of the current total, and `markDirty` pushes it to `Long.MAX_VALUE`. `snapshot` starts from `available()`. When a mark exists it clamps the count to `total - cleanAt` with `c_2.s`, then copies that many of the newest bytes out, oldest first.

The recorder arms one of these rings with a capacity of 22400. It feeds it from the read loop and later calls `snapshot()` and then `reset()`. Each of those is synchronized on its own, but the pair is not. The audio read loop probably runs on its own thread, so a `write` can take the lock between the two calls. Its bytes are then wiped by `reset` without ever appearing in the returned array. The ring can close that window itself, because the lock that `write` uses is the ring's own monitor. Making the recorder lock around both calls would mean locking on the ring from the outside and relying on it never changing its locking scheme. So I want one synchronized operation that copies exactly what `snapshot` would return and then clears the state the way `reset` does.

The second gap is in the clamp itself. `c_2.s(this.total - this.cleanAt, 0, count)` caps the result at `available()`. When more than a ring's worth of bytes has passed since the mark, the copy begins somewhere after the mark. Nothing records how far after. `bytesUntilClean` answers a different question: how far the mark still lies ahead. Once `total` passes `cleanAt`, it returns 0 for both the exact case and the overrun case. A caller lining the preroll up against the moment it marked clean needs that distance. The ring already has everything needed to compute it: `total - cleanAt - available()`, when that is positive.

Take a capacity of 22400 and `markClean(6400)` right after a reset, so `cleanAt` is 6400. If 40000 bytes are then written, `total` is 40000 and `available()` is 22400. `total - cleanAt` is 33600, which clamps to 22400. Today `snapshot` hands back 22400 bytes, and the first 11200 bytes after the mark are gone without a trace. With the new query the same state reports 11200. If instead only 5000 bytes have been written, `total - cleanAt` is -1400. The clamp gives 0, `snapshot` returns an empty array, `bytesUntilClean` returns 1400, and the overrun query returns 0 because the mark has not yet been reached.

To avoid copying the clamp and copy logic into a third place, I will split `snapshot` into two private helpers. One computes the clean count and the other copies the newest `count` bytes. `snapshot` becomes a call to both. The combining operation calls the same two helpers and then `reset()`. The overrun query reuses `available()`. The helpers are private and are only called from synchronized methods, so they need no lock of their own. Calling `reset()` from inside a synchronized method is fine because Java monitors are reentrant. The modulo arithmetic and the comment about adding `buf.length` move into the copy helper unchanged. So `snapshot` keeps returning exactly what it returns today, including the empty array when the count is zero or negative.

I considered making `snapshot` itself take an optional flag to reset, or returning a small holder with bytes and overrun together. A flag changes nothing for callers but reads poorly. A holder would force the recorder to change how it reads the preroll. Two plain methods let the recorder adopt either piece on its own.

Edge cases for the overrun figure follow from `cleanAt`. With no mark, `cleanAt` is -1, `snapshot` returns everything held, and there is no clean point to measure from, so the answer is 0. After `markDirty`, `cleanAt` is `Long.MAX_VALUE`, which exceeds any reachable `total`, so the answer is again 0. I test `cleanAt > total` before subtracting, so `total - cleanAt` is only ever computed when both are non-negative and ordered, and cannot overflow. The difference is a long. Like `bytesUntilClean`, I cap it at `Integer.MAX_VALUE` before narrowing to int.

For the combined operation, the interesting cases are the ones where `snapshot` returns an empty array. After a drain everything is back to the constructor's state: `pos` 0, `total` 0, `cleanAt` -1. A second drain therefore returns an empty array, and `bytesUntilClean` and the overrun query both return 0 afterwards. Nothing about `write`, `markClean`, `markDirty`, `bytesUntilClean` or `available` changes, and every existing call in the recorder compiles and behaves as before.

The header comment states what each method measures from, so I will extend it to mention both new operations, and add a line to the class Javadoc in its existing style. The comment on `bytesUntilClean` stays true as written.

Tests should pin down four things. The first is the 22400/6400 scenario above, where the overrun is 11200 and the snapshot length is 22400. The second is a write of fewer bytes than the runway, where the overrun is 0 and the snapshot is empty. The third is that after `markDirty` and after a fresh construction the overrun is 0. The fourth is that a drain returns the same bytes a preceding `snapshot` returned and leaves `available()` at 0. A concurrent test is also worth having. One thread writes in a loop while another drains repeatedly, and the summed lengths of all drained arrays plus what remains must never be less than what was written since the last clean point within capacity. That property fails with separate snapshot and reset calls.

@@ -2,7 +2,9 @@
  * Holds the latest bytes written, up to a fixed capacity, in a circular array and copies them out
  * oldest first. pos is the next write index and total counts every byte ever written. cleanAt
  * marks a point on that count, with -1 meaning no mark, and snapshot and bytesUntilClean both
- * measure from it. All methods synchronize on the instance.
+ * measure from it. overrunBytes counts bytes written after the mark that the ring no longer
+ * holds, and drain copies out what snapshot would and resets in the same locked step, so no
+ * write can slip in between. All methods synchronize on the instance.
  */
 package com.dorrevo.app.core.audio;
 
@@ -12,6 +14,7 @@
 
 /**
  * 固定容量的环形字节缓冲，保留最近写入的数据
+ * 支持原子地取出并清空，以及统计标记之后已被覆盖的字节数
  */
 public final class PrerollRing {
     private final byte buf[];
@@ -42,28 +45,7 @@
     }
 
     public final synchronized byte[] snapshot() {
-        byte[] out;
-        int count = available();
-        int start;
-        int firstPart;
-        // 标记过 cleanAt 时，只返回其后写入的字节
-        if (this.cleanAt >= 0L) {
-            count = (int) c_2.s(this.total - this.cleanAt, 0, count);
-        }
-        if (count <= 0) {
-            out = new byte[0];
-        } else {
-            out = new byte[count];
-            // Adding buf.length before the second modulo keeps start non-negative when count
-            // exceeds pos; pos 1, count 3 and length 4 give 2.
-            start = ((this.pos - count) % this.buf.length + this.buf.length) % this.buf.length;
-            firstPart = Math.min(count, this.buf.length - start);
-            System.arraycopy(this.buf, start, out, 0, firstPart);
-            if (count > firstPart) {
-                System.arraycopy(this.buf, 0, out, firstPart, count - firstPart);
-            }
-        }
-        return out;
+        return copyLatest(cleanCount());
     }
 
     public final synchronized int bytesUntilClean() {
@@ -71,6 +53,15 @@
         // Integer.MAX_VALUE.
         long n = this.cleanAt - this.total;
         return (int) (n < 0 ? 0 : Math.min(n, Integer.MAX_VALUE));
+    }
+
+    public final synchronized int overrunBytes() {
+        // 未标记、已标记为 dirty 或尚未到达 cleanAt 时，没有被覆盖的干净字节
+        if (this.cleanAt < 0L || this.cleanAt > this.total) {
+            return 0;
+        }
+        long lost = (this.total - this.cleanAt) - (long) available();
+        return (int) (lost <= 0L ? 0 : Math.min(lost, Integer.MAX_VALUE));
     }
 
     public final synchronized void markClean(int runwayBytes) {
@@ -87,7 +78,45 @@
         this.cleanAt = -1L;
     }
 
+    /**
+     * 在同一把锁内取出快照并清空，避免两次调用之间写入的数据被丢弃
+     */
+    public final synchronized byte[] drain() {
+        byte[] out = copyLatest(cleanCount());
+        reset();
+        return out;
+    }
+
     public final synchronized int available() {
         return (int) Math.min(this.total, this.buf.length);
     }
+
+    private int cleanCount() {
+        int count = available();
+        // 标记过 cleanAt 时，只返回其后写入的字节
+        if (this.cleanAt >= 0L) {
+            count = (int) c_2.s(this.total - this.cleanAt, 0, count);
+        }
+        return count;
+    }
+
+    private byte[] copyLatest(int count) {
+        byte[] out;
+        int start;
+        int firstPart;
+        if (count <= 0) {
+            out = new byte[0];
+        } else {
+            out = new byte[count];
+            // Adding buf.length before the second modulo keeps start non-negative when count
+            // exceeds pos; pos 1, count 3 and length 4 give 2.
+            start = ((this.pos - count) % this.buf.length + this.buf.length) % this.buf.length;
+            firstPart = Math.min(count, this.buf.length - start);
+            System.arraycopy(this.buf, start, out, 0, firstPart);
+            if (count > firstPart) {
+                System.arraycopy(this.buf, 0, out, firstPart, count - firstPart);
+            }
+        }
+        return out;
+    }
 }
